The floating mic button jumps instantly whenever its bottom offset changes. In practice that happens when a bar appears or disappears under it. The jump is abrupt next to the rest of the meeting screen's motion.

Callers should be able to opt in to a short slide from the old place to the new one. Default behaviour must stay exactly as it is today. Repeated changes during a slide should continue smoothly from wherever the button is on screen. Hidden buttons and a reset should still snap straight into place. The pulse animation must keep working independently of any movement.

Today `refreshLocation` reads the layout params and checks that they are margin params. It writes `marginBottom` plus the dp-converted edge gap into `bottomMargin` and calls `setLayoutParams` so the new margin takes effect. The next layout pass moves the button in a single step. Nothing records where the button was before, so there is nothing to animate from.

In the bottom menu, the offset is updated when the margin it wants differs from `getMarginBottom()`, followed by `setMarginBottom` and `refreshLocation`. That is exactly the moment the surrounding bar changes, and it is where the hard jump shows.

The code suggests two ways to add movement. The first is to animate `bottomMargin` itself with a `ValueAnimator`, calling `setLayoutParams` on every frame. That would request a layout of the parent `RelativeLayout` sixty times a second for a cosmetic effect. It would also fight any other caller that writes the margin mid-flight.

The second way is to apply the final margin at once, exactly as now, and hide the jump behind `translationY`. After the margin changes, the frame is translated by the difference so it still draws at its old spot. The translation then animates back to zero. This keeps layout to one pass, keeps `bottomMargin` always equal to the target, and mirrors how the pulse already works: a property animator on a view property, not on layout.

The translation goes on the frame, not on `imageView`. The pulse animator only touches the icon's `scaleX` and `scaleY`, so the two animations never write the same property. A pulse can run while the button slides.

Getting the sign right matters. A larger `bottomMargin` puts the button higher, which means a smaller y. Positive `translationY` moves a view down. If the margin grows by `delta`, a `translationY` of `+delta` puts the button back where it was. For a shrinking margin, `delta` is negative and the translation moves it up.

A slide may already be running when the next change arrives. In that case the button is drawn at its layout position plus the current `getTranslationY()`. The new starting translation must therefore be `getTranslationY() + delta`, so the visible position stays continuous. The running animator is cancelled and reused with `setFloatValues`. It is created lazily, the same way `pulseAnimator` is kept after its first use.

Take the example the existing comment gives, with dip2px yielding 38 px for the edge gap. Under the present lines, moving `marginBottom` from 0 to 120 changes `bottomMargin` from 38 to 158, and the button appears 120 px higher on the next frame. Under the new lines with animation on, `bottomMargin` still becomes 158 immediately. The delta is 120, so the frame's `translationY` is set to 120 and decelerates to 0 over `MOVE_DURATION_MS`, 250 ms.

Suppose the offset returns to 0 halfway through, with the translation at 60. The layout drops to 38 and the delta is -120, so the new start is -60. The button is then drawn 38 + 60 = 98 px up, exactly where it was, and slides down from there.

Default behaviour must not change at all. The switch is a new boolean field that starts false, with a getter and setter; callers must name the setter to opt in. When it is off and no slide was ever made, the code path is identical to the current one. The only extra step is a helper that cancels `moveAnimator` and zeroes the translation, and it acts only when `moveAnimator` is non-null. A view that never animated therefore keeps whatever `translationY` it had, as today.

Turning the switch off during a slide uses the same helper, so the button lands on its final place immediately rather than freezing partway.

There are three cases where sliding makes no sense. If the button is not shown (`isShown()` false because it or a parent is hidden or detached), there is nothing to watch, so it jumps. If `delta` is 0, any running slide is left alone, because the target did not move. If the params are not margin params, nothing happens at all, the same skip as now.

`reset` promises the first state, "still, at the bottom edge". The constructor also calls `refreshLocation` before a caller could enable anything. So the body moves into a private method taking an explicit `animate` argument. `refreshLocation` passes the field, and `reset` passes false and therefore always snaps. The constructor keeps calling `refreshLocation`, and since the field is still false at that point the behaviour is a plain placement.

I also cancel the slide in `onDetachedFromWindow`. An animator still running against a detached view would hold it and keep writing a translation nobody sees. If the view is re-attached later, a leftover offset would draw it in the wrong place. Cancelling and zeroing there costs nothing and keeps the view at its layout position.

One ordering detail: `setLayoutParams` only schedules a layout, while `setTranslationY` applies at once. Both take effect on the same next frame, so the button never flashes at the new place before sliding. The file header and the `refreshLocation` javadoc both describe placement, so both gain a sentence about sliding. The `reset` comment now says it places the button without sliding. I need one new import, `DecelerateInterpolator`. The animator is driven through the string property `"translationY"`, in the same style as the pulse's `"scaleX"`, so no `View` import is needed.

A test should pin down several things. First, with the flag off, `refreshLocation` leaves `translationY` at 0 and sets `bottomMargin` to the target. Second, with it on and the view shown, `translationY` right after the call equals the margin delta and ends at 0. Third, a second change mid-slide starts from the current translation plus the new delta, with `bottomMargin` always matching the target. Fourth, `reset` and disabling the flag both leave translation at 0 with the slide cancelled. Finally, running `startAnim` during a slide still scales only the icon.

@@ -3,7 +3,9 @@
  * RelativeLayout rules to its parent's bottom right corner. Its bottom offset is the edge gap plus
  * marginBottom, which callers set and then apply with refreshLocation. The pulse is one
  * ObjectAnimator, made on first use and reused afterwards; stopAnim and reset return the icon to
- * normal scale.
+ * normal scale. With location animation switched on, refreshLocation slides the button from its
+ * old place to the new one by a second ObjectAnimator on the frame's translationY, while the
+ * margin itself is set at once; reset always jumps.
  */
 package com.bravodex.meetingui.widget;
 
@@ -12,6 +14,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -28,6 +31,7 @@
     private static final float EDGE_MARGIN_DP = 19f;
     private static final float BUTTON_SIZE_DP = 48f;
     private static final long PULSE_DURATION_MS = 800L;
+    private static final long MOVE_DURATION_MS = 250L;
 
     private final ImageView imageView;
     /**
@@ -40,6 +44,16 @@
      */
     private ObjectAnimator pulseAnimator;
     private SuspensionMicListener listener;
+    /**
+     * When true, refreshLocation slides the button to its new place instead of jumping there.
+     * False by default.
+     */
+    private boolean animateLocation;
+    /**
+     * Moves the frame's translationY back to 0 after a margin change; null until the first slide,
+     * then kept so that later slides reuse it.
+     */
+    private ObjectAnimator moveAnimator;
 
     public interface SuspensionMicListener {
         void onViewListener();
@@ -89,18 +103,73 @@
         this.marginBottom = marginBottom;
     }
 
-    /**
-     * Places the button its bottom margin above the screen's lower edge (plus the edge gap).
+    public boolean isAnimateLocation() {
+        return animateLocation;
+    }
+
+    /**
+     * Chooses whether refreshLocation slides the button or jumps. Switching it off during a slide
+     * puts the button straight on its final place.
+     */
+    public void setAnimateLocation(boolean animateLocation) {
+        this.animateLocation = animateLocation;
+        if (!animateLocation) {
+            finishMove();
+        }
+    }
+
+    /**
+     * Places the button its bottom margin above the screen's lower edge (plus the edge gap). When
+     * location animation is on and the button is showing, it slides there instead of jumping.
      */
     public void refreshLocation() {
+        applyLocation(animateLocation);
+    }
+
+    private void applyLocation(boolean animate) {
         ViewGroup.LayoutParams params = getLayoutParams();
         // Skips placement when the params are null or are not margin params. Calling
         // setLayoutParams again is what makes the new margin take effect. For example, if dip2px
         // gives 38 px for the edge gap, a marginBottom of 120 places the button 158 px up.
         if (params instanceof ViewGroup.MarginLayoutParams) {
-            ((ViewGroup.MarginLayoutParams) params).bottomMargin =
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            int oldBottom = margins.bottomMargin;
+            margins.bottomMargin =
                     marginBottom + DensityUtil.dip2px(getContext(), EDGE_MARGIN_DP);
             setLayoutParams(params);
+            // A larger margin moves the button up, so translating it down by the difference keeps
+            // it drawn where it was; adding the current translation keeps a slide already under
+            // way continuous.
+            int delta = margins.bottomMargin - oldBottom;
+            if (!animate || !isShown()) {
+                finishMove();
+            } else if (delta != 0) {
+                slideFrom(getTranslationY() + delta);
+            }
+        }
+    }
+
+    private void slideFrom(float startTranslation) {
+        if (moveAnimator == null) {
+            moveAnimator = ObjectAnimator.ofFloat(this, "translationY", startTranslation, 0f);
+            moveAnimator.setDuration(MOVE_DURATION_MS);
+            moveAnimator.setInterpolator(new DecelerateInterpolator());
+        } else {
+            moveAnimator.cancel();
+            moveAnimator.setFloatValues(startTranslation, 0f);
+        }
+        setTranslationY(startTranslation);
+        moveAnimator.start();
+    }
+
+    /**
+     * Ends any slide with the button on its layout place. Does nothing if no slide was ever made,
+     * so a button that never animates keeps its translation untouched.
+     */
+    private void finishMove() {
+        if (moveAnimator != null) {
+            moveAnimator.cancel();
+            setTranslationY(0f);
         }
     }
 
@@ -110,6 +179,14 @@
         // Passes the flag on to the inner icon as well; otherwise only the frame's own enabled
         // state would change.
         imageView.setEnabled(enabled);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide left running would keep writing a translation nobody sees and could leave the
+        // button offset if it is attached again.
+        finishMove();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -147,9 +224,9 @@
      */
     public void reset() {
         stopAnim();
-        // Zeroing the margin before refreshLocation puts the button back at the edge gap alone
-        // above the bottom.
+        // Zeroing the margin before placing puts the button back at the edge gap alone above the
+        // bottom; it jumps there without sliding, whatever the location animation setting.
         marginBottom = 0;
-        refreshLocation();
+        applyLocation(false);
     }
 }
